The bookmark screen loads its data in a wasteful and fragile way. Every visible row runs its own query against the bus table, every tap runs another, and each return to the screen builds a new adapter without closing the previous cursor. The "no bookmarks" hint also stays hidden after the user deletes the last bookmark. A row whose line has no bus entry keeps showing whatever a recycled row showed before. The list should load each bookmark and its bus details in one read and reuse one adapter. The hint should appear exactly when the list is empty.

The screen builds its list in onResume from "select * from bookmark". Each resume wraps that cursor in a brand-new BookMarkAdapter and sets it on the ListView. The previous adapter and its cursor are simply dropped. Nothing calls changeCursor or close on them, so every trip back to the screen leaves one more open cursor on the shared database until it is garbage collected.

For each row it draws, bindView then queries "select b_interval, b_terminial from bus where b_id = ?" with column 1 of the bookmark row. A tap repeats a similar lookup for b_terminial, keyed by the text in toptext. So the bus data for a line is fetched once per bind and again per tap, although the list cursor could carry it.

Two visible faults come from the same design. First, the info text. onResume makes it VISIBLE, and bindView hides it when it binds position 0. After a long press deletes the last remaining bookmark, changeCursor installs an empty cursor and nothing is bound. Nothing makes the text visible again either, so the user sees a blank screen with no hint until the next resume. Second, when the bus query finds no row, bindView leaves interval and station untouched. The ListView recycles row views, so that row can show another line's interval and terminals.

Take an example. There are two bookmarks, bus ids "10" and "999". Line "10" has a bus row with interval "15" and terminal "A↔B", and "999" has no bus row. After "10" is deleted, "999" moves to position 0 and is likely bound into the view that showed "10". Today it reads "999" with "배차간격 : 15" and "A↔B". After the change it reads "999", "배차간격 : - " and an empty station line. If "999" is then deleted as well, today the screen stays blank. After the change the info text appears at once.

I want a single query that returns every bookmark column plus the bus interval and terminal for that line. I keep "bookmark.*" at the front so the _id column that CursorAdapter needs is still there. Column 1 also stays the bus id, which bindView writes into toptext and the delete statement matches against b_busid. The bus values get aliases, bm_interval and bm_terminal, and I read them by name with getColumnIndex. That way their position does not depend on how many columns the bookmark table has, and they cannot collide with a bookmark column of the same name.

A join looks like the obvious choice, but it has a trap. The present code takes only the first matching bus row, while a join would repeat a bookmark once per matching bus row. I use two correlated subqueries with "limit 1" instead. Each bookmark stays exactly one list row, and a bookmark whose line is missing from the bus table is kept with nulls, the way a left join would keep it. The subqueries key on bookmark.b_busid. That this is the column at position 1 is probably true, because the delete already matches b_busid against the text bindView takes from column 1. Comparing the column directly, instead of binding it as a text parameter, should behave the same under SQLite's affinity rules, but that is worth confirming against a line whose id looks numeric.

The query lives in a small private method, queryBookmarks, because onResume and the delete handler both need it. The old requery in the delete handler was a second copy of the select, and now both callers stay in step.

onResume keeps one adapter. The first resume creates it and sets it on the list. Later resumes hand it the fresh cursor through changeCursor, which also closes the old one. The listeners are still set on every resume as before; that is harmless and keeps this change focused. onDestroy calls changeCursor(null) before dropping db, so the last cursor is closed too. Adapter can be null there, because onCreate finishes early when the database cannot be opened and onResume then never runs.

For the info text, ListView already has the right mechanism. I register text as the list's empty view with setEmptyView. The list then shows or hides it whenever the adapter's data changes, including after changeCursor from the delete handler. That means I drop the manual setVisibility in onResume and the text handling in bindView. The title image at position 0 keeps its behaviour. The delete handler's own notifyDataSetChanged stays as it is.

bindView now reads interval and terminal from its own cursor row and always writes both fields, so a recycled view can never keep stale text. A null or empty interval shows "배차간격 : - ". That was already the text for an empty interval, and it now also covers a bookmark with no bus row, which used to keep whatever was there. A null terminal becomes an empty station line. A null interval on an existing bus row would also have thrown on equals before; it no longer does.

The tap handler keeps taking the busline extra from toptext, exactly as now. The terminals come from parent.getItemAtPosition(position), which for a CursorAdapter returns the list cursor moved to that row. The split on '↔' and the two-part check are unchanged, so "A↔B" still gives upline A and downline B. A null terminal, which used to mean either no bus row or a crash on split, now just sends the intent without those extras, matching what a missing bus row did before.

Several comments become false and need mending. The file header says the adapter looks up bus data itself, and the Adapter field says it is rebuilt on every resume. The onCreate note says bindView hides the info text, the tap comment calls toptext the lookup key, and the adapter class comment says bindView uses db and the info text. I rewrite each to describe the new flow. No table, column or stored value changes, and the delete statement is untouched.

A test should pin down several cases. Resuming the screen twice must leave the earlier cursor closed. Deleting the only bookmark must show the info text. A bookmark whose bus id has no bus row must bind with a dash and an empty station even when it lands in a recycled view. A bus id with two bus rows must still produce one list row. Tapping a line whose terminal is "A↔B" must deliver upline "A" and downline "B", and a terminal without the separator must deliver neither.

@@ -1,8 +1,9 @@
 /*
  * Lists the bookmarked bus lines from the shared SQLite database and lets the user open or delete
  * them. onCreate gets the database from the application object and initialises it if needed.
- * onResume then queries the bookmark table and binds it through an inner CursorAdapter, which
- * looks up each line's interval and terminals in the bus table. A tap opens BusInfoActivity with
+ * onResume then queries the bookmark table together with each line's interval and terminals from
+ * the bus table, and binds the result through an inner CursorAdapter that is created once and
+ * handed a fresh cursor on later resumes. A tap opens BusInfoActivity with
  * the line and its two terminals, and a long press asks for confirmation, deletes the row and
  * swaps in a fresh cursor. A Handler rotates a banner image every five seconds while activityState
  * is true, and it can also show a one-time notice.
@@ -44,7 +45,8 @@
 public class BookMark extends Activity {
 	
 	/**
-	 * Rebuilt on every onResume, and given a new cursor after each deletion.
+	 * Created on the first onResume; later resumes and each deletion hand it a fresh cursor, and
+	 * onDestroy closes the last one.
 	 */
 	private BookMarkAdapter Adapter;
 	private ArrayList<String> bookMark;
@@ -74,8 +76,7 @@
 			}
 		}
 		
-		// Info text is made visible on each resume and hidden by bindView once row 0 is bound, so
-		// it stays only when the list is empty.
+		// Info text explains an empty list; onResume makes it the list's empty view.
 		text = (TextView)findViewById(R.id.bookmarkinfoText);
 	}
 	
@@ -84,17 +85,22 @@
 		super.onResume();
 		
 		activityState = true;
-		text.setVisibility(View.VISIBLE);
 		
 		// The query runs on every resume, so bookmarks added or removed on other screens appear on
-		// return. CursorAdapter needs an _id column, which select * must supply from the bookmark
-		// table.
-		String bookmarkquery = "select * from bookmark";
-		Cursor cur = db.rawQuery(bookmarkquery, null);
-		
-		Adapter = new BookMarkAdapter(this, cur);
+		// return. bookmark.* keeps the _id column CursorAdapter needs and the bus id at column 1.
+		Cursor cur = queryBookmarks();
+		
 		mList = (ListView)findViewById(R.id.bookmark);
-		mList.setAdapter(Adapter);
+		// The info text is the list's empty view, so it shows exactly when there are no bookmarks,
+		// including right after the last one is deleted.
+		mList.setEmptyView(text);
+		if(Adapter == null) {
+			Adapter = new BookMarkAdapter(this, cur);
+			mList.setAdapter(Adapter);
+		} else {
+			// changeCursor closes the cursor of the previous resume.
+			Adapter.changeCursor(cur);
+		}
 		mList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -103,27 +109,28 @@
 					int position, long id) {
 				
 				if(!isLongClick) {
-					// The row's toptext holds the bus id written by bindView, so it serves as both
-					// the busline extra and the lookup key.
+					// The row's toptext holds the bus id written by bindView and serves as the
+					// busline extra.
 					TextView text = (TextView)view.findViewById(R.id.toptext);
 					
 					Intent intent = new Intent(BookMark.this, BusInfoActivity.class);
 					intent.putExtra("busline", text.getText().toString());
 
-					String upline_query = "select b_terminial from bus where b_id = ?";
-					Cursor cur = db.rawQuery(upline_query, new String[] { text.getText().toString() });
-
-					if(cur.moveToNext()) {
+					// The adapter's cursor, moved to the tapped row, already carries the terminal
+					// field of the line, so no further query is needed.
+					Cursor row = (Cursor)parent.getItemAtPosition(position);
+					String terminalText = row.getString(row.getColumnIndex("bm_terminal"));
+
+					if(terminalText != null) {
 						// The terminal field is expected as two names joined by '↔': "A↔B" gives
 						// upline A and downline B. Any other number of parts, or no matching bus
 						// row, sends the intent without those two extras.
-						String terminal[] = cur.getString(0).split("↔");
+						String terminal[] = terminalText.split("↔");
 						if(terminal.length == 2) {
 							intent.putExtra("upline", terminal[0]);
 							intent.putExtra("downline", terminal[1]);
 						}
 					}
-					cur.close();
 
 					startActivity(intent);
 				}
@@ -160,11 +167,10 @@
 							db.endTransaction();
 						}
 						
-						// Requerying and calling changeCursor drops the deleted row from the list;
+						// Requerying and calling changeCursor drops the deleted row from the list
+						// and, through the empty view, shows the info text once the list is empty;
 						// changeCursor also closes the previous cursor.
-						String bookmarkquery = "select * from bookmark";
-						Cursor cur = db.rawQuery(bookmarkquery, null);
-						Adapter.changeCursor(cur);
+						Adapter.changeCursor(queryBookmarks());
 						Adapter.notifyDataSetChanged();
 					}
 				})
@@ -267,11 +273,30 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if(Adapter != null) {
+			// Closes the last bookmark cursor before the database reference is dropped.
+			Adapter.changeCursor(null);
+		}
 		db = null;
 	}
 	
 	/**
-	 * Inner, not static, so bindView can use the activity's db and info text.
+	 * Reads every bookmark row with the interval and terminal of its bus line in one query. The
+	 * bus values come from correlated subqueries rather than a join, so a bus id that matches
+	 * several bus rows still yields one list row, and a bookmark without a bus row is kept with
+	 * nulls in bm_interval and bm_terminal.
+	 */
+	private Cursor queryBookmarks() {
+		String bookmarkquery = "select bookmark.*, "
+				+ "(select b_interval from bus where b_id = bookmark.b_busid limit 1) as bm_interval, "
+				+ "(select b_terminial from bus where b_id = bookmark.b_busid limit 1) as bm_terminal "
+				+ "from bookmark";
+		return db.rawQuery(bookmarkquery, null);
+	}
+	
+	/**
+	 * Binds the bookmark cursor, which already carries each line's interval and terminal, so
+	 * bindView runs no queries of its own.
 	 */
 	private class BookMarkAdapter extends CursorAdapter {
 		
@@ -296,37 +321,30 @@
 
 		@Override
 		public void bindView(View view, Context context, Cursor cursor) {
-			// Column 1 of the bookmark row is the bus id; it fills toptext and keys the bus lookup
-			// below.
+			// Column 1 of the bookmark row is the bus id and fills toptext; the interval and
+			// terminal of that line come from the same cursor row.
 			holder = (ViewHolder)view.getTag();
 			int index = cursor.getPosition();
 			
 			if(index == 0) {
 				holder.title.setVisibility(View.VISIBLE);
-				text.setVisibility(View.GONE);
 			} else {
 				holder.title.setVisibility(View.GONE);
 			}
 			
-			String query = "select b_interval, b_terminial from bus where b_id = ?";
-			// One extra query runs per bound row. If no bus row matches, interval and station are
-			// left unchanged; an empty interval shows a dash instead.
-			Cursor cur = db.rawQuery(query, new String[] { String.valueOf(cursor.getString(1)) });
-			if(cur.moveToNext()) {
-				String interval = cur.getString(0);		
-				if(!interval.equals("")) {
-					holder.interval.setText("배차간격 : " +interval);
-				}
-				else {
-					holder.interval.setText("배차간격 : - ");
-				}
-				
-				String terminal = cur.getString(1);
-				
-				holder.station.setText(terminal);
-			}
-			
-			cur.close();
+			// Both fields are always written, so a recycled row never keeps the values of the line
+			// it showed before. A missing bus row and an empty interval both show a dash.
+			String interval = cursor.getString(cursor.getColumnIndex("bm_interval"));
+			if(interval != null && !interval.equals("")) {
+				holder.interval.setText("배차간격 : " +interval);
+			}
+			else {
+				holder.interval.setText("배차간격 : - ");
+			}
+			
+			String terminal = cursor.getString(cursor.getColumnIndex("bm_terminal"));
+			holder.station.setText(terminal != null ? terminal : "");
+			
 			holder.toptext.setText(cursor.getString(1));
 			
 			// Even positions use row01 and odd positions row02, giving alternating backgrounds.
